A shipping order-total rule accepts several actions that share the same order-total threshold. When that happens it is unclear which adjustment should apply once an order reaches that total. Saving such a rule should fail with a clear error that names the offending action and total.

configureRuleAction walks every action of a shipping order-total rule whenever the rule is new or its action list is loaded. For each new or changed action it checks that the order total is not void and that the adjustment type is ABSOLUTE, PERCENT or FLAT_FEE, and for every action that any when-to-apply value is SINGLE_ITEM. Each action is looked at on its own, so nothing compares actions with each other. Two actions that both carry an order total of 100 both pass, and both are forced to SINGLE_ITEM. The rule then holds two competing adjustments for one threshold.

The loop already visits the whole list, so I keep a set of the order totals seen so far, created just before the iterator. I check each action against it right after it is fetched. This check runs for every action with a non-void total, and not only for new or changed ones. A clash between an unchanged existing action and a newly added one is exactly the case to catch. Since the loop only runs when the list is loaded or the rule is new, the set always covers the full list. Void totals are skipped, so the existing YPM10054 check still reports them as before. A second pass over the list, or putting the check inside the "new or OrderTotal changed" branch, would either duplicate the walk or miss clashes with untouched actions.

On a duplicate I raise a new code, YPM10055, through throwException in the same style as the other checks. The details carry PricingRuleActionKey and OrderTotal. The code probably needs a matching message entry wherever the other YPM codes are defined, and that still has to be checked. The set holds the getter's values as objects, so equality follows the type's own equals. That is probably a numeric or string total, so values must match exactly. I need HashSet and Set imports.

Example: totals 50 and 100 behave exactly as today. Totals 100 and 100 pass today. With the new check, the second action raises YPM10055 with its key and total 100. A test should pin down both cases, plus a void total next to a valid one, which must still yield YPM10054.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class YPMShippingOrderTotalPricingRuleConfigurator extends YPMOrderTotalPricingRuleConfigurator {
 	private YPM_Pricing_Rule aRule = null;
@@ -46,9 +48,20 @@
 		// Actions are checked only for a new rule or one whose action list is loaded; otherwise
 		// this method does nothing.
 		if ( aRule.isNewRecord() || aRule.isPricing_Rule_ActionListLoaded() ) {
+			// Order totals already used by an earlier action of this rule.
+			Set<Object> orderTotals = new HashSet<Object>();
 			Iterator<YPM_Pricing_Rule_Action> iter = aRule.getPricing_Rule_ActionList().iterator();
 			while (iter.hasNext()) {
 				YPM_Pricing_Rule_Action anAction = iter.next();
+				// Every action is compared, changed or not, because two actions with the same
+				// order total leave the adjustment for that threshold ambiguous.
+				if (!YFCObject.isVoid(anAction.getOrder_Total()) && !orderTotals.add(anAction.getOrder_Total())) {
+					Map<String, String> errDtl = new HashMap<String, String>();
+
+					errDtl.put("PricingRuleActionKey",anAction.getPricing_Rule_Action_Key());
+					errDtl.put("OrderTotal",String.valueOf(anAction.getOrder_Total()));
+					throwException(aRule, "YPM10055",errDtl);
+				}
 				// Only new actions or actions whose OrderTotal changed are checked, so an
 				// existing, unchanged action with a void total passes.
 				if (anAction.isNewRecord() || anAction.hasAttributeChanged("","OrderTotal")) {
